The scan-type picker's two selectable rows, check-in and pay-and-earn, are each assembled in full by their own factory, although they differ only in icon flag, identifying string, subtitle and title. Anything meant for both rows, such as the checkmark or the handling of the defaults mask, has to be written twice and kept in step by hand, and only a comment says that the rest matches. The shared make-up of a row should be stated once, with each factory saying only what is particular to its row. Existing callers must get exactly the rows they get today.

Both factories do the same work from start to finish. Each one tests the lowest two bits of defaults to decide whether isSelected and isLoading count or are forced to false, and then each one calls the long TableRowItem constructor with a ScanTypeIcon, a string, two ZalroRex resources, a run of fixed booleans, a checkmark ErrorBanner and the trailing 462. Four values really vary: the boolean given to ScanTypeIcon, the string "checkInForLoyaltyOnly" or "payAndEarn", the subtitle resource and the title resource. Everything else is a copy.

The code already knows this is awkward. checkInItem carries a comment explaining which arguments set its row apart from payAndEarnItem's and promising that every other argument matches. Nothing enforces that promise. If someone changes the checkmark drawable, one of the fixed booleans or the 462 in one factory and forgets the other, it still compiles and the two rows of one picker quietly drift apart. With this many positional booleans and nulls, such a slip is also hard to spot in review.

I want the shared part to exist once, in a private method, scanTypeRow, that takes the four varying values plus the two flags and the mask. The public factories then shrink to a single call each, and reading one tells me exactly what is special about that row. The comment about matching arguments becomes unnecessary, because the structure now says it. The worked example about defaults 2 is still useful, so it moves to where the mask is applied.

There are other ways to cut the repetition. I could have one public method with a boolean choosing the row, but callers use checkInItem and payAndEarnItem by name with three arguments, and those names read far better than a bare true or false. I could also resolve the mask in a small helper and leave the constructor calls alone, but that tackles the smaller half of the duplication and leaves the long argument list, where a mismatch is most likely, written twice. An enum holding the four values per row would work too, but for two rows with one call each it is more machinery than the problem needs.

The mask bits deserve names while I am there. The bare 1 and 2 are explained in the javadoc, but "bit 2" can be read as a position or as a value. DEFAULT_SELECTED and DEFAULT_LOADING, with the values 1 and 2, settle that at the point of use. I keep them private: callers pass the literals 1 and 2 today and this work gives them no reason to change.

Two inputs show that results stay put. BottomSheetMapper calls payAndEarnItem(!checkedIn, false, 2). With checkedIn false that is payAndEarnItem(true, false, 2): 2 & 1 is 0, so selected is true, and 2 & 2 is not 0, so loading is false. Through scanTypeRow the same two tests run on the same values and the constructor again receives true and false, with ScanTypeIcon(false) and "payAndEarn". The mapper also calls checkInItem(false, checkedIn, 1). With checkedIn true, 1 & 1 is not 0, so selected is false, and 1 & 2 is 0, so loading is true, both before and after.

The masks not used by those calls behave the same as well. A value of 0 keeps both flags as passed, 3 forces both to false, and higher bits are ignored, since only the two lowest are ever tested. Each call still creates a fresh TableRowItem, icon and ErrorBanner, so no row object becomes shared between lists. The resource ids travel as plain int parameters, which is what the R.string fields already supply to ofResource, and the subtitle is still resolved before the title.

The one new risk is that subtitleRes and titleRes are neighbouring ints, so swapping them would compile. I put the subtitle first because that is the order in which the TableRowItem constructor takes them, and I keep each resource on its own line in the factories so that the suffixes _subtitle and _title are easy to check against the signature. The opening comment of the file also has to change, since it says that each factory applies the mask and builds the row itself.

A test should pin down the four differing values for each factory, above all that subtitle and title land in their proper slots. It should also run both factories through masks 0, 1, 2 and 3 with both flags true, expecting selected and loading to come out as true and true, false and true, true and false, and false and false. Whether TableRowItem exposes those values for comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan-type picker's rows: one header created once at class load and shared by every
  * list, plus two factory methods for the selectable check-in and pay-and-earn rows. Each factory
- * applies the defaults bit mask to its selected and loading flags, then builds a TableRowItem from
- * resource strings and a checkmark ErrorBanner. BottomSheetMapper calls these on each reduce.
+ * names only what sets its row apart; scanTypeRow applies the defaults bit mask to the selected and
+ * loading flags, then builds the TableRowItem from resource strings and a checkmark ErrorBanner.
+ * BottomSheetMapper calls the factories on each reduce.
  */
 package payment.screen;
 
@@ -32,6 +33,9 @@
      * Assigned once in the static block, so every picker list holds this same object.
      */
     public static final TableHeaderItem header;
+    /** Bits of {@code defaults}: a set bit resets the matching flag to false. */
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_LOADING = 2;
 
     static {
         Object[] args = new Object[0];
@@ -44,34 +48,39 @@
     }
 
     /**
-     * Bit 1 of {@code defaults} resets {@code isSelected} to false, bit 2 resets {@code isLoading}.
+     * Builds either selectable row. The factories pass in everything that differs between the two
+     * rows, so whatever is written here holds for both of them.
      */
-    public static TableRowItem checkInItem(boolean isSelected, boolean isLoading, int defaults) {
+    private static TableRowItem scanTypeRow(boolean checkInIcon, String key, int subtitleRes, int titleRes,
+            boolean isSelected, boolean isLoading, int defaults) {
         // Example: defaults 2 gives (2 & 1) == 0, so selected keeps isSelected, while (2 & 2) != 0
         // forces loading to false.
-        boolean selected = (defaults & 1) != 0 ? false : isSelected;
-        boolean loading = (defaults & 2) != 0 ? false : isLoading;
-        // Only ScanTypeIcon(true), the string checkInForLoyaltyOnly and the two resources set this
-        // row apart from payAndEarnItem's; every other argument matches.
-        return new TableRowItem(new BottomSheetIcons.ScanTypeIcon(true), null, "checkInForLoyaltyOnly",
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle, new Object[0]),
+        boolean selected = (defaults & DEFAULT_SELECTED) != 0 ? false : isSelected;
+        boolean loading = (defaults & DEFAULT_LOADING) != 0 ? false : isLoading;
+        return new TableRowItem(new BottomSheetIcons.ScanTypeIcon(checkInIcon), null, key,
+                ZalroRex.Companion.ofResource(subtitleRes, new Object[0]),
                 false, false, false, true, selected, loading,
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_bottom_sheet_check_in_title, new Object[0]),
+                ZalroRex.Companion.ofResource(titleRes, new Object[0]),
                 new ErrorBanner(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
     }
 
     /**
      * Bit 1 of {@code defaults} resets {@code isSelected} to false, bit 2 resets {@code isLoading}.
      */
+    public static TableRowItem checkInItem(boolean isSelected, boolean isLoading, int defaults) {
+        return scanTypeRow(true, "checkInForLoyaltyOnly",
+                R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
+                R.string.levelup_pay_screen_bottom_sheet_check_in_title,
+                isSelected, isLoading, defaults);
+    }
+
+    /**
+     * Bit 1 of {@code defaults} resets {@code isSelected} to false, bit 2 resets {@code isLoading}.
+     */
     public static TableRowItem payAndEarnItem(boolean isSelected, boolean isLoading, int defaults) {
-        boolean selected = (defaults & 1) != 0 ? false : isSelected;
-        boolean loading = (defaults & 2) != 0 ? false : isLoading;
-        return new TableRowItem(new BottomSheetIcons.ScanTypeIcon(false), null, "payAndEarn",
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
-                        new Object[0]),
-                false, false, false, true, selected, loading,
-                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title,
-                        new Object[0]),
-                new ErrorBanner(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
+        return scanTypeRow(false, "payAndEarn",
+                R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
+                R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title,
+                isSelected, isLoading, defaults);
     }
 }
